When the first request for a spot's recommended activities fails, the user is easily stuck. If the device is online at that moment, the grid stays empty with only a toast. If it is offline, the refresh button appears, but the screen setup gives it no action, and nothing happens when the connection returns.

Please offer the refresh button after every failed first load and make tapping it request the list again. If the load failed offline, also repeat it automatically once the device is connected. Failures after a successful load should still only show the toast.

The error branch of the list reply handler decides what a failed load looks like. It shows the refresh button only when `playRecommendList` is null and `DeviceUtil.isNetConnected()` is false, then shows the message as a toast for 3000 ms. So the button stands for one narrow case, a first load that fails while the device is offline, and every other first failure leaves an empty grid behind a toast that soon disappears.

The setup method gives the grid its adapter and its item click listener, and it does nothing with the refresh button. A tap therefore has no effect that this setup provides. Whether the layout names a click handler of its own still has to be checked, but a listener set in code replaces such a handler, so the result is defined either way.

Take a reply with error 1 while nothing has loaded and the device is online, say because the server is failing. Under the present condition the null check is true and the offline check is false, so the button is not made visible and only the toast shows. With the connectivity test out of that condition, the same reply makes the button visible, and `waitingForNetwork` becomes false, because a returning network is not what this failure is waiting for.

Now take error 1 with nothing loaded and the device offline. Today the button becomes visible and matters end there. After the change the button is visible in the same way, and `waitingForNetwork` becomes true. When a connectivity broadcast arrives and `DeviceUtil.isNetConnected()` returns true, the receiver starts a retry. If the broadcast only announces another loss of connection, that call returns false and the receiver does nothing.

I keep the automatic retry tied to a flag and not to the button being visible. Registering for `CONNECTIVITY_ACTION` delivers the last broadcast straight away, since it is sticky. If visibility alone were the trigger, a server error on a working network would be repeated each time the user came back to the screen. With the flag, only a failure seen while offline is repeated without a tap. That same sticky delivery is useful for someone who goes to the system settings, turns the network on and returns: the receiver learns of it as soon as it is registered again.

The receiver is registered in `onStart` and unregistered in `onStop`, so no request goes out for a screen that is not showing. By `onStart` the view is bound, because the platform runs `onActivityCreated` first and the setup called there already uses the bound grid. A receiver declared in the manifest would be the alternative, but it would know nothing about this fragment's state, and recent platform versions do not deliver this broadcast to manifest receivers in general.

For the tap I use a plain `View.OnClickListener` field, in the same manner as the existing `itemClickListener`. A click annotation from the view binding library would also be possible, but this fragment's binding class sits among the project's sources, and a new annotation would probably need that class to change as well. A listener set during setup keeps the work in one place.

Both triggers go through `retryFirstLoad`. It clears the flag, disables the button and then calls `requestPlayRecommendList`. The order matters: if the request layer were to answer an offline call immediately, the reply handler would run before the method returned, and setting state afterwards would overwrite what the handler had just decided. Disabling the button, as opposed to hiding it, keeps the layout still during the retry and stops a row of quick taps from sending a row of requests.

Every reply enables the button again before looking at the error, so a second failure leaves it ready for another tap. There is one more way it could stay disabled: a reply that never reaches the fragment because the screen went to the background. Whether that can happen depends on when the base class registers with the event bus, which I would have to check, so `onStart` enables the button as well. The worst outcome then is a duplicate request, and since a successful reply replaces the whole list, that costs little.

There is a small race worth naming. The connection can return after the request has failed but before the handler runs, and in that case the broadcast may already have passed. The handler then sees a connected device and leaves the flag false, so no automatic retry follows. Because the button no longer depends on being offline, the user still has a way forward, and that is a further reason to widen the condition along with adding the retry.

A failure after a successful load behaves as it does now, because the null check still guards the button and also guards the flag: the user keeps the list and sees the toast. A success hides the button as before and clears the flag, so a later broadcast does not fetch a list that is already there. The comment above the error check says the button needs an offline device, so it has to be rewritten, and the class description should mention both ways of repeating the load. `PlayRecommendActivity` creates the fragment with its empty constructor, and nothing here asks for more than that.

Tests should pin down the combinations. A first failure online shows the button and a connectivity broadcast sends no request; a first failure offline shows it, and a broadcast with a connection sends exactly one. A tap sends one request and disables the button until a reply arrives, after which an error leaves it visible and enabled and a success hides it. An error reply after a loaded list must leave the button hidden and start no automatic request. Finally, a stop and start between the offline failure and the returning network should still lead to a reload.

@@ -4,11 +4,17 @@
  * intent, sets the title, creates the adapter and fires the list request. The reply arrives as a
  * PlayRecommendEvent on the main thread and fills the adapter. Like and experience events update
  * single items, a RefreshPlayRecommendEvent requests the list again, and item clicks open either a
- * detail screen or the spot's play screen.
+ * detail screen or the spot's play screen. As long as no list has loaded, a failed request can be
+ * repeated with the refresh button, and one that failed offline is repeated automatically once the
+ * device is connected again.
  */
 package com.braritor.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -63,6 +69,11 @@
      */
     private List<NewPlayRecommend> playRecommendList;
     private PlayRecommendAdapter adapter;
+    /**
+     * True after a first load failed while the device was offline; networkReceiver then repeats
+     * the request as soon as a connection is back.
+     */
+    private boolean waitingForNetwork;
 
     @Nullable
     @Override
@@ -85,6 +96,24 @@
         setupListView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A reply that got lost while the screen was in the background must not leave the button
+        // disabled.
+        refreshbutton.setEnabled(true);
+        // The last connectivity broadcast is sticky, so a connection that came back in the
+        // meantime is reported right after registering.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void setupListView() {
         adapter = new PlayRecommendAdapter(getActivity());
         // The request does not return the data; the list is filled later by
@@ -92,6 +121,7 @@
         requestPlayRecommendList();
         lviPlayRecommend.setAdapter(adapter);
         lviPlayRecommend.setOnItemClickListener(itemClickListener);
+        refreshbutton.setOnClickListener(refreshClickListener);
     }
 
     public void requestPlayRecommendList() {
@@ -119,19 +149,50 @@
             }
         }
     };
+
+    View.OnClickListener refreshClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstLoad();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections, so the current state is checked.
+            if (waitingForNetwork && DeviceUtil.isNetConnected()) {
+                retryFirstLoad();
+            }
+        }
+    };
+
+    /**
+     * Repeats a first load that failed. The button stays disabled until the reply arrives, so
+     * that several quick taps send only one request.
+     */
+    private void retryFirstLoad() {
+        waitingForNetwork = false;
+        refreshbutton.setEnabled(false);
+        requestPlayRecommendList();
+    }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayRecommendApi.PlayRecommendEvent event) {
-        // When error is above zero, the refresh button appears only if nothing has loaded yet and
-        // the device is offline, e.g. a first load with no network; a failure after a successful
-        // load only shows the 3000 ms toast.
+        // Any reply ends the retry that disabled the refresh button.
+        refreshbutton.setEnabled(true);
+        // When error is above zero, the refresh button appears only if nothing has loaded yet,
+        // online or offline; after an offline failure networkReceiver also repeats the request.
+        // A failure after a successful load only shows the 3000 ms toast.
         if (event.getError() > 0) {
-            if (playRecommendList == null && !DeviceUtil.isNetConnected()) {
+            if (playRecommendList == null) {
                 refreshbutton.setVisibility(View.VISIBLE);
+                waitingForNetwork = !DeviceUtil.isNetConnected();
             }
             ToastManager.getInstance().show(event.getMessage(), 3000L);
         } else {
             refreshbutton.setVisibility(View.GONE);
+            waitingForNetwork = false;
             // Each success replaces the whole list and hides the refresh button.
             playRecommendList = JSON.parseArray(event.getVal(), NewPlayRecommend.class);
             adapter.setData(playRecommendList);
